drawTouch takes an enableBlend argument, and the renderer passes a real value for it, but the argument is ignored. A blended source therefore simply overwrites whatever is already in the target instead of compositing over it. The method also leaves GL state behind: the active texture unit stays at 1, the mask stays bound on unit 0, and both vertex attribute arrays stay enabled. When enableBlend is true, the quad should be drawn with ordinary alpha blending. Afterwards, the blend state, texture bindings and attribute arrays the draw changed should be restored, so the next program does not inherit them.

drawTouch binds the mask to unit 0. It binds either the white framebuffer texture or the mask again to unit 1, then sets up the two attribute pointers and uploads the two touch colours and useWhiteFBO. After the strip is drawn, the only cleanup is one glBindTexture(GL_TEXTURE_2D, 0). Because the last glActiveTexture call selected GL_TEXTURE1, only unit 1 is cleared, as the existing comment says. The enableBlend parameter appears in the signature and nowhere in the body. Whatever GL_BLEND and blend function are current when drawTouch runs decide the result, not the caller's request.

The renderer passes source.fromAssets as that argument in both of its calls, once with -1 and once with the framebuffer texture. The intent to switch blending per source is clearly there, and the method is where it has to take effect. I prefer to handle it inside drawTouch rather than asking the renderer to wrap each call in glEnable/glDisable. The program draws a single quad, so it is the natural owner of the state around that draw. A caller-side fix would also have to be repeated at both call sites.

For true, I enable GL_BLEND and use glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), which is standard straight-alpha compositing. This assumes the fragment shader writes non-premultiplied colour. That still has to be checked against the mask shader. If it turns out to output premultiplied colour, the source factor should become GL_ONE. Before changing anything, I record whether GL_BLEND was on and read the four separate factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After the draw, glBlendFuncSeparate puts those factors back, and GL_BLEND is disabled again only if it was off before. Restoring through the separate call matters because the surrounding renderer may have set different RGB and alpha factors. A plain glBlendFunc restore would collapse them.

For false, I deliberately leave the blend state untouched instead of forcing blending off. Today a false call draws with whatever state is current. If the renderer has blending enabled elsewhere, forcing it off would change the output of every false call, which the task does not ask for. Only the true path gains new behaviour, and only the true path needs saving and restoring. For that reason I only record whether blending was enabled inside the true branch. The two small private helpers, beginBlend and endBlend, keep that branching out of drawTouch and let the draw itself read as three lines.

An example with enableBlend true, blending off beforehand and the default factors GL_ONE and GL_ZERO: the shader writes (1, 0, 0, 0.5) over a destination pixel of (0, 0, 1, 1). Under the present lines the pixel becomes (1, 0, 0, 0.5) and the blue underneath is lost. Under the new lines it becomes 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5) for colour and 0.5·0.5 + 0.5·1 = 0.75 for alpha. Afterwards GL_BLEND is off again and the factors read back as GL_ONE and GL_ZERO. With enableBlend false, the same pixel ends up exactly as it does today.

The cleanup after the draw changes in the same spirit. I disable positionLocation and texCoordLocation, since drawTouch enabled them itself. Then I unbind unit 1 while it is still active, switch back to GL_TEXTURE0 and unbind that too. The next program then starts with unit 0 active and nothing bound from this draw. The old comment claiming unit 0 keeps the mask bound becomes false and has to be rewritten. The class header comment gains a sentence about the blending and the restored state, and drawTouch gets a short comment explaining what enableBlend means for each value.

Edge cases: savedBlendFunc and blendWasEnabled are instance fields written in beginBlend and read in endBlend within the same call on the GL thread. Nesting cannot happen, because drawTouch calls nothing that re-enters it. The fields are only meaningful for the true path, which is why endBlend returns early for false. The uniform uploads, the useWhiteFBO handling and the -1 fallback that binds the mask to unit 1 stay as they are. Calls with a four-float colour array keep working unchanged.

Nothing outside the class needs to change. The signature and the public names stay the same, so both renderer calls compile and behave as before for false. For true they now composite as requested. If some other program in the renderer relied on unit 1 being active after drawTouch, it would now find unit 0 active. That seems unlikely, because every program selects its own units, but the renderer's other draws should probably still be checked.

A test on a GL context should pin down four things. After a true draw, glIsEnabled(GL_BLEND) and the four factors match their values before the draw. The pixel for the half-transparent example reads back as the blended colour rather than the source colour. After a false draw, a previously enabled blend state is still enabled. After either draw, GL_ACTIVE_TEXTURE is GL_TEXTURE0, GL_TEXTURE_BINDING_2D is 0 on both units, and neither attribute array is enabled.

@@ -3,7 +3,8 @@
  * texture or the mask again, with two RGBA touch colours as uniforms. initLocations must run on
  * the GL thread before drawTouch: it links the program from two encrypted shader assets and caches
  * the uniform locations that drawTouch sets. The program id, attribute locations and vertex
- * buffers come from ShaderProgram.
+ * buffers come from ShaderProgram. drawTouch blends with source alpha when asked to and puts the
+ * blend state, texture bindings and attribute arrays it touched back afterwards.
  */
 package app.paint.render;
 
@@ -26,6 +27,10 @@
     private int maskLocation;
     private final String shaderName;
     private int useWhiteFboLocation;
+    // Blend state read by beginBlend and put back by endBlend when drawTouch is asked to blend, so
+    // GL_BLEND and the separate blend factors are left as the caller had them.
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFunc = new int[4];
     public MaskedBlendFilter(Context context, String vertex) {
         super(context);
         shaderName = vertex;
@@ -44,6 +49,9 @@
         useWhiteFboLocation = GLES20.glGetUniformLocation(programId, "useWhiteFBO");
     }
 
+    // enableBlend true draws the quad over the target with source-alpha blending and restores the
+    // previous blend state afterwards; false draws with whatever blend state is current and leaves
+    // it untouched.
     public void drawTouch(float[] matrix, int whiteFboTextureId, int useWhiteFbo,float[] touchColor,float[] touchColorNext,int maskTextureId,boolean enableBlend) {
         super.applyMatrix(matrix);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -72,12 +80,41 @@
         GLES20.glUniform4fv(touchColorLocation, 1, touchColor, 0);
         GLES20.glUniform4fv(maskLocation, 1, touchColorNext, 0);
         GLES20.glUniform1i(useWhiteFboLocation, useWhiteFbo);
+        beginBlend(enableBlend);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Only unit 1, the active one, is unbound here; unit 0 keeps the mask bound.
+        endBlend(enableBlend);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Unbind unit 1, the active one, then unit 0, and leave unit 0 active for the next program.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
 
+    private void beginBlend(boolean enableBlend) {
+        if (!enableBlend) {
+            return;
+        }
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend(boolean enableBlend) {
+        if (!enableBlend) {
+            return;
+        }
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     }
 }
